The banner controller repeats the same small pieces of logic in several places. The "is the host ad view still alive" check is written out three times. The "take the container out of whatever parent holds it" block appears twice, word for word. On top of that, loadAd wraps its whole body in nested conditions, which makes its early exits hard to follow.

I'd like each of these rules stated once and loadAd flattened so its exits read top to bottom. Behaviour must stay exactly the same: same return values, same release and detach order, and the same rules for creating and reusing the container.

The controller has three entry points that care whether the host ad view can still be used: createBannerContainer, loadAd and loadBanner. Each one spells this out as `null != adView && !adView.isDestroy()`. The three copies agree today, but they are separate statements of one rule. If the meaning of a usable host ever changes, all three have to change together. Pulling the rule into one private predicate, isHostUsable, keeps them aligned and makes each guard read as what it means.

The detach step is duplicated more visibly. Both loadAd and destroyContainer read containerView.getParent(), check that it is a ViewGroup, and call removeView(containerView). The code is identical, and both callers have already checked that containerView is non-null. A private detachContainer helper can hold it. Its contract is that it runs only while a container exists, which is true at both call sites. While moving it, I can drop the `null != parent &&` half of the condition, because `instanceof` is already false for null. The behaviour is the same and there is less to read.

loadAd is the method that suffers most from its structure. Everything sits inside `if (null != containerView)`, the real work sits inside a second `if` on the host and configuration, and a single `return false` at the bottom covers both failures. To see which exit a call takes, you have to match braces. The outcomes are simple. With no container it returns false without touching anything. With a container it always releases the old client and loader and always detaches the container. After that it returns false if the host is unusable or the configuration is null, and otherwise it configures and attaches when the host is a banner view and delegates to loadBanner. Written as guard clauses in that order, the method says exactly this.

The order of side effects has to stay as it is, because the comments depend on it. releaseAdResources must run before the container is reconfigured so that a late result from the old loader is ignored. The detach must happen before `bannerView.addView(containerView, 0)`, or Android rejects the add. In the flattened version, both calls still come right after the container check and before the host and configuration check. A destroyed host therefore still leaves the container detached and the resources released, just as it does now. I keep the comment about releasing first and the comment about leaving the old parent next to those calls, since the reason belongs at the call site and not inside the helper.

I considered removing the second releaseAdResources call, the one loadBanner makes after loadAd has already released. It is redundant on the loadAd path, but loadBanner is public and may be called directly, where that release is the only one. It also runs only when loadBanner's own guard passes, and that guard requires a non-null listener, while loadAd releases whenever a container exists. Removing either call would change what happens for some input, so both stay. The double release costs nothing because releaseAdResources nulls the fields it clears.

I also considered flattening loadBanner the same way. Its single guard already reads acceptably once the host check becomes isHostUsable. Re-indenting its whole body would add churn without making any rule clearer, so there I only replace the host test.

Here are two concrete cases. First, a container exists and loadAd is called with a destroyed host. Today the outer `if` passes, releaseAdResources runs, the container is removed from its parent, the inner `if` fails because isDestroy() is true, and the method falls through to `return false`. In the new shape the container guard passes, releaseAdResources and detachContainer run, isHostUsable returns false, and the method returns false. The effects and result are identical. Second, a live banner view and a non-null configuration, but a null listener. Today the container is configured and added at index 0, and loadBanner returns false because its guard requires a listener, so loadAd returns false. The new code takes the same path through configure, addView and loadBanner and also returns false.

createBannerContainer keeps its current semantics. It creates the container only when the host is usable and no container exists yet, and otherwise returns the current field, which may be null. Only the spelling of the host check changes, so the comment above it stays accurate. destroyContainer keeps its documented order of detach, release, removeAllViews, then clearing the reference, with the detach now a single call. releaseAdResources still runs afterwards whether or not a container existed.

Nothing outside the class can notice the change. The helpers are private, no public signature changes, and every public method returns the same value for the same inputs. Tests should cover the exits of loadAd. With no container it returns false and does not release resources. With a container and a destroyed host it returns false but leaves the container with no parent and the client and loader released. With a non-banner host it reaches loadBanner without configuring the container. A destroyAd test should confirm that the container is detached before it is released and that a later createBannerContainer builds a new one.

The remaining risk is getting a condition's polarity wrong while turning nested `if`s into early returns. Each guard in loadAd is the exact negation of the condition it replaces: `null == containerView` for `null != containerView`, and `!isHostUsable(adView) || null == configuration` for the positive conjunction. I check each of these against the original before finishing.

@@ -37,7 +37,7 @@
     public RelativeLayout createBannerContainer(IADMobGenAd adView) {
         // A repeat call while a container exists returns that same container. With a null or
         // destroyed host it returns the current value, which is null before the first creation.
-        if (null != adView && !adView.isDestroy() && null == containerView) {
+        if (isHostUsable(adView) && null == containerView) {
             containerView = new BannerRefreshContainer(adView.getActivity(), this);
         }
         return containerView;
@@ -46,36 +46,34 @@
     @Override
     public boolean loadAd(IADMobGenAd adView, IADMobGenConfiguration configuration,
                           ADMobGenBannerAdListener listener) {
-        if (null != containerView) {
-            // Releasing the previous client and loader first makes the old loader ignore any late
-            // result, so it cannot write into the reused container.
-            releaseAdResources();
-            ViewParent parent = containerView.getParent();
-            // The container must leave its old parent before addView below, because Android
-            // rejects adding a view that already has a parent.
-            if (null != parent && parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(containerView);
-            }
-            boolean isAdmobileVod = false;
-            if (null != adView && !adView.isDestroy() && null != configuration) {
-                if (adView instanceof ADMobGenBannerView) {
-                    ADMobGenBannerView bannerView = (ADMobGenBannerView)adView;
-                    containerView.configure(
-                            adView,
-                            configuration,
-                            bannerView.getRefreshTime(),
-                            listener);
-                    // Index 0 puts the container first among the banner view's children, so it
-                    // draws beneath the others.
-                    bannerView.addView(containerView, 0);
-                    isAdmobileVod = bannerView.isAdmobileVod();
-                }
-                // Also reached when adView is not a banner view. In that case the container is
-                // left unconfigured and isAdmobileVod stays false.
-                return loadBanner(adView, configuration, isAdmobileVod, listener);
-            }
+        if (null == containerView) {
+            return false;
         }
-        return false;
+        // Releasing the previous client and loader first makes the old loader ignore any late
+        // result, so it cannot write into the reused container.
+        releaseAdResources();
+        // The container must leave its old parent before addView below, because Android
+        // rejects adding a view that already has a parent.
+        detachContainer();
+        if (!isHostUsable(adView) || null == configuration) {
+            return false;
+        }
+        boolean isAdmobileVod = false;
+        if (adView instanceof ADMobGenBannerView) {
+            ADMobGenBannerView bannerView = (ADMobGenBannerView)adView;
+            containerView.configure(
+                    adView,
+                    configuration,
+                    bannerView.getRefreshTime(),
+                    listener);
+            // Index 0 puts the container first among the banner view's children, so it
+            // draws beneath the others.
+            bannerView.addView(containerView, 0);
+            isAdmobileVod = bannerView.isAdmobileVod();
+        }
+        // Also reached when adView is not a banner view. In that case the container is
+        // left unconfigured and isAdmobileVod stays false.
+        return loadBanner(adView, configuration, isAdmobileVod, listener);
     }
 
     @Override
@@ -89,7 +87,7 @@
                               ADMobGenBannerAdListener listener) {
         // Needs a container from createBannerContainer and a non-null listener. If either is
         // missing, no request is made and the result is false.
-        if (null != adView && !adView.isDestroy() && null != configuration && null != listener && null != containerView) {
+        if (isHostUsable(adView) && null != configuration && null != listener && null != containerView) {
             releaseAdResources();
             adClient = AdClientManager.getInstance().getAdClient();
             IAdvertisingInfo advertisingInfo = configuration.getBanner(adView.getAdIndex());
@@ -116,10 +114,7 @@
      */
     private void destroyContainer() {
         if (null != containerView) {
-            ViewParent parent = containerView.getParent();
-            if (null != parent && parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(containerView);
-            }
+            detachContainer();
             containerView.release();
             containerView.removeAllViews();
             containerView = null;
@@ -137,4 +132,23 @@
             bannerLoader = null;
         }
     }
+
+    /**
+     * Removes the container from its current parent, if it has one. Callers check that the
+     * container exists first.
+     */
+    private void detachContainer() {
+        ViewParent parent = containerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(containerView);
+        }
+    }
+
+    /**
+     * A host can take part in a load or in container creation only while it exists and has not
+     * been destroyed.
+     */
+    private boolean isHostUsable(IADMobGenAd adView) {
+        return null != adView && !adView.isDestroy();
+    }
 }
